An item set holds its properties and items only as UUIDs, but full() takes whatever resolved objects it is given and never compares them with those UUIDs. If one item was not loaded, the resolved set is silently smaller, and a wrong item goes unnoticed. Callers should be able to resolve a set from loaded objects keyed by UUID, get an IllegalArgumentException naming every missing reference, and ask beforehand which references are still missing. Existing full() calls must behave as before. The API descriptions of properties and items should say that they hold UUIDs.

The present full() builds a FullItemsetTDto from propertiesInt and itemsIn exactly as they arrive. Its KDoc states this openly: the arguments are used as given and are not matched against the UUIDs held in properties or items. The responsibility for correctness therefore lies entirely with the caller, although the set itself is the object that knows which references it holds.

The consequence is easy to show. Suppose items holds the UUIDs A and B, and the caller managed to load only the item for A. Today full() receives a set with one FullItemTDto, copies it with toMutableSet() and returns a resolved set with one item. Nothing distinguishes this result from a set that really has a single item. If the caller passes the item for an unrelated UUID C instead, that item simply becomes part of the result.

I want the matching to happen here, because both sides of the comparison meet here. The simplest input that allows it is a map from UUID to loaded object, one for properties and one for items. With maps I do not need to know how PropertiesDto or FullItemTDto expose their own ids, which I would have to check first. The key states which reference an object answers.

One alternative is to add the check to the existing full() and compare sizes. That would be wrong in two ways. items is a List<UUID>, so it can contain the same UUID twice while the resolved set contains the item once, and equal sizes say nothing about whether the right objects were passed. It would also make calls fail that succeed today. I therefore keep the existing signature and body as they are and add an overload that takes the two maps. Set and Map are distinct types on the JVM as well, so the two overloads do not clash.

The overload first works out which UUIDs have no entry in the maps. If there are any, it fails through require, which throws an IllegalArgumentException. The message contains the uuid of the set and both groups of missing UUIDs, so one failure is enough to see everything that has to be loaded. Stopping at the first failed lookup would force the caller to discover the gaps one at a time.

Once nothing is missing, the overload looks up each UUID and hands the two resulting sets to the existing full(). The FullItemsetTDto constructor is then still called in one place only, so the two ways of resolving cannot drift apart in how they pass metadata, texts or type.

With items as A, B, A and a map holding entries for A, B and C, the new overload returns a set with the items for A and B, in that order. The second A collapses because the target is a set, and C is ignored because the set does not refer to it. If the map holds only A, the call throws and the message lists B under items. An empty items list with an empty map resolves to an empty set, since there is nothing to miss.

Ignoring surplus entries is deliberate. SyncDelegateBase reads a whole List<ItemsetTDto> from a backend string, so resolving many sets together is a natural use. A caller can load the objects for all of them once and pass the same pair of maps to each set. Rejecting surplus entries would force a separate filtered map for every set.

A caller that wants to load the gaps, or to tolerate them, should not have to provoke an exception to learn about them. I therefore expose the two missing checks as public functions, one for properties and one for items, each taking the UUIDs that are already loaded. The strict overload uses the same functions, so the answer given in advance and the reason for a failure always agree. Both use subtract, which works for the Set and the List alike, returns each UUID once and keeps the order of the receiver.

Since this class is written and read as JSON, I have to be careful with new public members. Jackson derives properties from parameterless getters such as getPublic(). The new functions all take parameters and do not start with get or is, so they add nothing to the written JSON. The constructor parameters keep their names, types and defaults, so reading the list in SyncDelegateBase works as it does now.

The documentation needs to follow. The schema description of properties is just the word "properties", and that of items is "list of items", while both fields hold UUIDs. An API reader could expect embedded objects, so I state that they are uuids. The comments at the top of the file and on the class should mention the checked resolution and the possibility that a reference is not loaded yet, and the KDoc of the existing full() should point to the checked overload.

A test should pin down the complete case, including the order and the repeated UUID, and the case with a surplus entry. It should also cover one missing property together with one missing item and assert that both UUIDs occur in the exception message. The missing checks deserve a direct test with nothing loaded, some loaded and everything loaded. Finally, a test of the existing full() with fewer items than references should confirm that it still returns what it was given, and a serialisation test could confirm that the JSON has no new fields.

@@ -1,7 +1,8 @@
 /*
  * Carries an item set between client and backend as JSON, holding its properties and items only as
  * UUID references. full() turns it into the resolved FullItemsetTDto once the caller has loaded
- * those references. The IFEntity methods take the id, owner and public flag from uuid and
+ * those references, either from objects taken as given or from maps that are checked against the
+ * references. The IFEntity methods take the id, owner and public flag from uuid and
  * metadata.
  */
 package eu.renvelia.evilndivine.common.dto.transfer
@@ -25,6 +26,9 @@
 /**
  * Unknown JSON fields are dropped when reading, and null fields such as texts are left out when
  * writing.
+ *
+ * A UUID in properties or items may refer to an object that the caller has not loaded yet. Use
+ * missingProperties and missingItems to find such references before resolving the set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,7 +55,7 @@
     ) val attributes: AttributesDto,
     @JsonProperty(value = "properties", required = true)
     @Schema(
-        description = "properties",
+        description = "the uuids of the properties that the set refers to",
         required = true
     ) val properties: Set<UUID>,
     @JsonProperty(value = "texts", required = false)
@@ -67,7 +71,7 @@
     ) var type: SetType = SetType.MELEE,
     @JsonProperty(value = "items", required = true)
     @Schema(
-        description = "list of items",
+        description = "the uuids of the items that belong to the set",
         required = true
     ) var items: List<UUID> = ArrayList()
 ) : IFEntity {
@@ -75,10 +79,31 @@
     /**
      * The caller must pass properties and items that are already resolved. They are used as given
      * and are not matched against the UUIDs held in properties or items here, and itemsIn is
-     * copied into a new mutable set.
+     * copied into a new mutable set. The overload that takes maps checks the references instead.
      */
     fun full(propertiesInt: Set<PropertiesDto>, itemsIn: Set<FullItemTDto>): FullItemsetTDto {
         return FullItemsetTDto(this.uuid, this.metadata, this.entityCommon, this.attributes, propertiesInt, this.texts, this.type, itemsIn.toMutableSet())
+    }
+
+    /**
+     * Resolves the references held here against loaded objects that are keyed by their uuid.
+     * Entries that this set does not refer to are ignored, so one pair of maps can serve many
+     * sets. The order of properties and items is kept, and an item that is listed twice ends up
+     * in the result once.
+     *
+     * @throws IllegalArgumentException if the maps lack a referenced uuid. The message names all
+     * missing uuids.
+     */
+    fun full(propertiesById: Map<UUID, PropertiesDto>, itemsById: Map<UUID, FullItemTDto>): FullItemsetTDto {
+        val unresolvedProperties = this.missingProperties(propertiesById.keys)
+        val unresolvedItems = this.missingItems(itemsById.keys)
+        require(unresolvedProperties.isEmpty() && unresolvedItems.isEmpty()) {
+            "Item set ${this.uuid} has missing references, properties: $unresolvedProperties, items: $unresolvedItems"
+        }
+
+        val resolvedProperties = this.properties.map { propertiesById.getValue(it) }.toSet()
+        val resolvedItems = this.items.map { itemsById.getValue(it) }.toSet()
+        return this.full(resolvedProperties, resolvedItems)
     }
 
     /**
@@ -101,4 +126,20 @@
     override fun getPublic(): Boolean {
         return this.metadata.visibility == Visibility.PUBLIC
     }
+
+    /**
+     * Returns the uuids in properties that are not among the loaded ones. The result is empty if
+     * every property can be resolved.
+     */
+    fun missingProperties(loaded: Set<UUID>): Set<UUID> {
+        return this.properties.subtract(loaded)
+    }
+
+    /**
+     * Returns the uuids in items that are not among the loaded ones, each of them once even if
+     * items lists it several times. The result is empty if every item can be resolved.
+     */
+    fun missingItems(loaded: Set<UUID>): Set<UUID> {
+        return this.items.subtract(loaded)
+    }
 }
